The chat mediator accepts user actions regardless of whether the user has actually joined. Its own comments say joining has to happen first, because it sets up what sending and the nickname lookup rely on. Nothing enforces this. A message typed before joining goes straight to the model, which probably fails. A second join request sets everything up again and announces the entry a second time, possibly under a different nickname. Messages should only be accepted after a successful join, and a user who is already in should stay in under the original nickname, with no duplicate entry notice.

The mediator turns two page events into calls on the model. usuárioDesejaEntrarNoMivoTix checks that the apelido is not blank with éTextoNãoVazio. It then calls modelo.entrarNoMivoTix, shows "Entrou no bate papo" locally under modelo.obterApelido() and broadcasts the same text. usuárioDesejaEnviarMensagem checks the message the same way, calls modelo.enviarMensagem and then shows the message locally. The comment above the join method states the ordering rule: entrarNoMivoTix must run first, because it creates the enviador that obterApelido and enviarMensagem use.

That rule is only documented. The send path never asks whether a join has happened. Both tratadores are installed in iniciar, so the page can fire "enviarMensagem" as soon as the applet starts. Say the user types "oi" before choosing a nickname. Today "oi" passes éTextoNãoVazio and goes straight to modelo.enviarMensagem("oi"). It then goes to mensagemRecebida(modelo.obterApelido(), "oi"). Both calls need an enviador that does not exist yet, so the model probably throws, and in any case there is no apelido to show. The send handler should refuse until a join has succeeded.

Repeated joins are the other half of the same gap. The join handler runs every time the event arrives. Say the user joins as "ana" and then submits "bia". Today modelo.entrarNoMivoTix("bia") runs again, so by the comment's own account a second enviador is created. The page then shows "bia: Entrou no bate papo" and broadcasts the notice a second time. Everyone else sees a fresh arrival, and the local nickname silently changes. Repeated joins should be ignored once the user is in.

The mediator needs to remember whether the user has joined. It is the only object here that knows the order in which the page events arrive, so I add a private boolean entrou next to the modelo field. It becomes true right after modelo.entrarNoMivoTix returns, which is before the local notice and the broadcast. If entrarNoMivoTix throws, the flag stays false and the user can try again. Once the join has succeeded, the notice and the broadcast run against a working enviador, exactly as they do today.

I considered asking the model whether it has an enviador instead of keeping a flag. That would mean calling something on FachadaModelo that the file does not use today, and I should not assume it exists. The flag is also honest about what the mediator enforces: the user's request to join, followed by the model accepting it. I also considered showing a warning on the page when a message is refused. The only outgoing event this class emits is "mensagemRecebida", which formats its text as "apelido: mensagem". With no apelido yet, any warning would read like a chat line from a participant with an empty name. So a refused send is silently dropped. The blank-message check already handles bad input that way.

iniciar is where a new FachadaModelo is built. A new model has no enviador, so the flag has to reset there too. I set entrou to false right after the model is created. That keeps the flag tied to the model it describes, even if the applet framework calls iniciar more than once. The tratadores are installed only after that, so no event can see a stale true.

In the send handler, the entry check comes before the blank check. One consequence for a null mensagem: before joining it is now ignored, while after joining it still reaches éTextoNãoVazio and throws NullPointerException, as that method's comment documents. The tratadores build the mensagem from evento.get(3).comoTexto(), so null is probably not a case that occurs. The comment on éTextoNãoVazio stays true as written. In the join handler the check also comes first, so a second join is ignored whether its apelido is blank or not. A blank first join still does nothing and still leaves entrou false, as today.

mensagemRecebida is public. The model calls it when messages arrive from the network, so it stays unguarded. Other participants' messages and entry notices keep appearing before the local user joins, as they do now. The format "x: oi" and the event text sent to the controle do not change. I update the join method's comment so it says the rule is now enforced and that only the first successful join counts. The class comment gets a sentence about the same behaviour, so its description of passing information to the Modelo does not overstate things.

Here are the two cases after the change. Sending "oi" before joining leaves the model untouched and shows nothing. Joining as "ana" shows "ana: Entrou no bate papo" and broadcasts it, as before. A later join as "bia" does nothing, and a following "oi" shows "ana: oi" because obterApelido still answers from the first join.

A test should pin down that a send before joining never reaches the model and produces no "mensagemRecebida" event. It should check that a second join makes no second call to entrarNoMivoTix and no second broadcast, and that the apelido stays as first given. It should check that a blank first join still allows a later valid join. Finally, a failing entrarNoMivoTix should leave sends refused and let a retry through.

@@ -12,16 +12,25 @@
  * A classe MediadorMivoTixJadix é a classe que faz a comunicação entre a interface da página Web e o restante da lógica de implementação do Bate-Papo.
  * Ela recebe as informações do Controle e as repassa ao Modelo, que as envia à rede.
  * As mensagens recebidas são devolvidas ao Controle para que ele as publique na área de mensagens.
+ * Messages typed by the user are only passed on after a successful entry, and only the first
+ * successful entry is honoured.
  *
  */
 public class MediadorMivoTixJadix extends ApliqueSemPichador implements MediadorMivoTix {
   private PaginaDix página;
   private FachadaModelo modelo;
+  /**
+   * Becomes true once entrarNoMivoTix has succeeded on the current modelo. Until then there is
+   * no enviador, so nothing typed by the user may be sent and obterApelido has nothing to give.
+   */
+  private boolean entrou;
 
   public void iniciar() {
     página = obterPaginaDix();
     // Passing this as mediator sends network messages back to mensagemRecebida below.
     modelo = new FachadaModelo(this, obterGerenteDeRede());
+    // A fresh modelo has no enviador yet, so the user has to enter again before sending.
+    entrou = false;
     instalarTratadores();
   }
 
@@ -48,11 +57,18 @@
 
   /**
    * entrarNoMivoTix must run first, because it creates the enviador that obterApelido and
-   * enviarMensagem use. The entry notice is shown locally and also broadcast.
+   * enviarMensagem use. The entry notice is shown locally and also broadcast. Only the first
+   * successful entry counts: once the user is in, further requests are ignored, so no second
+   * enviador is created, the apelido does not change and the entry notice is not repeated.
    */
   private void usuárioDesejaEntrarNoMivoTix(String apelido) {
+    if (entrou) {
+      return;
+    }
     if (éTextoNãoVazio(apelido)) {
       modelo.entrarNoMivoTix(apelido);
+      // Marked only after entrarNoMivoTix returns, so a failed entry can be retried.
+      entrou = true;
       mensagemRecebida(modelo.obterApelido(), "Entrou no bate papo");
       modelo.enviarMensagem("Entrou no bate papo");
     }
@@ -60,6 +76,11 @@
 
   private void usuárioDesejaEnviarMensagem(String mensagem) {
 
+    // Nothing can be sent before entering: there is no enviador and no apelido yet, so the
+    // request is dropped instead of reaching the modelo.
+    if (!entrou) {
+      return;
+    }
     // Blank messages are neither sent nor shown. Accepted ones are broadcast and then shown
     // locally.
     if (éTextoNãoVazio(mensagem)) {
